When a shopper changes cart quantities quickly, each change that the adapter reports sends its own updateCart request at once, even while an earlier one is still running. The requests can overlap, so an older quantity may reach the server last and win.

Send cart updates one at a time. A change made during a running update should wait and go out once that update ends, whether it succeeded or failed. If several changes arrive meanwhile, only the newest needs sending, because every request carries the whole cart. A change made while nothing is running must still be sent immediately.

Each time this callback gets as far as the request, it builds an updateCart call from the cart's item ids and quantities and subscribes to it straight away on Schedulers.io(). Nothing records that an earlier call is still running. CartCheckoutFragment creates one CartQtyUpdater and assigns it to onDateSelected, so that single instance probably receives every quantity change of the screen. It is therefore the natural place to remember whether a request is running.

The IO scheduler can run both calls in parallel, and nothing fixes the order in which the server handles them. Suppose a row goes from 1 to 2 and then quickly to 3. Under the present lines, one request with 2 and one with 3 are both under way. If the server handles the one with 3 first, the cart ends at 2, although the shopper chose 3. Under the new lines, the request with 2 starts at once and the one with 3 is held until the first ends, so 3 is always the last value sent. If the shopper goes on to 4 while the request with 2 is still running, the held update with 3 is replaced, and two requests go out instead of three.

A delay before sending would be the other obvious approach, but I decide against it. It would make a single change slower, it could lose a change when the fragment goes away during the wait, and a slow request could still overlap with the next one. Waiting for the running request avoids all three problems. Dropping the intermediate update is safe because each request carries the ids and quantities of the whole cart, not just those of the row that changed.

The held update should keep the quantities as they were when the shopper made the change. UpdateCartSubscriber probably refreshes the cart when a reply arrives, so reading the quantities again after the first reply could pick up the older value. I therefore build the request at the time of the change and postpone only the subscription. An Rx call from the API client is normally cold, so building it sends nothing. The held piece is then a small lambda that subscribes to a finished request, and its captured values need no declared types.

For the end of a request I use doFinally, placed after observeOn and subscribeOn. It runs on completion, on error and on disposal, so a failed request cannot leave updateInFlight stuck at true. On completion or error it runs on the main thread, after UpdateCartSubscriber has received the terminal event. The callback touches views, so it is probably invoked on the main thread too, and plain fields are enough without locking. The handler clears heldUpdate before it starts the next update, so the same update cannot be sent twice.

Two details follow from the later subscription. The subscriber currently takes owner.context!!, which could throw if the fragment has been detached by the time a held update starts. I pass the context that the surrounding let already holds, so a held update still goes out after the shopper leaves the screen. The reply code may also reset isGuestCheckout, so I set it to true again before a held update starts. How UpdateCartSubscriber behaves for a detached fragment still has to be checked, although a late reply can already meet that situation today. A change for which the adapter reports no difference still neither sends nor replaces anything, so an update that is already held goes out as it would have gone out before.

A test should use a fake API whose replies it controls. It should pin down that a lone change is sent immediately, that a second change sends nothing until the first request ends, and that of three quick changes only the first and the last are sent. It should also check that an error on the first request still releases the held one with the newest quantities.

@@ -2,7 +2,8 @@
  * Callback that stores a new quantity for one cart row and, only if the adapter reports a quantity
  * change, sends an updateCart request with the cart's item ids and quantities. The request runs on
  * the IO scheduler and is observed on the main thread. UpdateCartSubscriber gets the same ids and
- * quantities so it can handle the reply.
+ * quantities so it can handle the reply. Only one request runs at a time: a change made meanwhile is
+ * held and sent when the running request ends, and a newer change replaces the held one.
  */
 package app.ui
 
@@ -15,6 +16,14 @@
 
 class CartQtyUpdater(private val owner: CartCheckoutFragment) :
     (Int, String) -> Unit {
+
+    private var updateInFlight = false
+
+    /**
+     * Starts the newest update that waits for the running one. Older waiting updates are dropped,
+     * since every request carries the quantities of the whole cart.
+     */
+    private var heldUpdate: (() -> Unit)? = null
 
     /**
      * itemPosition must be a valid index into the adapter's items, or the list access throws.
@@ -36,7 +45,8 @@
             // Without an attached context nothing is sent, since every session value is read from
             // that context.
             owner.context?.let {
-                ApiClient.getClient()!!
+                // Built now, so that a held update keeps the quantities of this change.
+                val request = ApiClient.getClient()!!
                     .create(ApiDetails::class.java)
                     .updateCart(
                         DeviceUtils
@@ -51,16 +61,36 @@
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(
+                    .doFinally { onUpdateFinished() }
+                val send: () -> Unit = {
+                    updateInFlight = true
+                    request.subscribe(
                         UpdateCartSubscriber(
-                            owner.context!!,
+                            it,
                             true,
                             owner,
                             itemIds,
                             qty
                         )
                     )
+                }
+                if (updateInFlight) {
+                    heldUpdate = send
+                } else {
+                    send()
+                }
             }
         }
     }
+
+    /**
+     * Runs after a request has completed, failed or been disposed, and starts the held update.
+     */
+    private fun onUpdateFinished() {
+        updateInFlight = false
+        val next = heldUpdate ?: return
+        heldUpdate = null
+        owner.contentViewBinding.isGuestCheckout = true
+        next()
+    }
 }
